When a doctor reads a patient's questionnaire, every question always shows its tip, picture and full list of answers, and nothing on a row can shorten it. On a long questionnaire it is hard to get an overview or to set aside questions already read.

Tapping a question's title should fold that question down to its title, which then says that it is folded and how many answers are hidden. Tapping again should bring everything back. The choice must survive scrolling. Questions start unfolded and look exactly as they do today.

Each row is bound in one pass, and that pass alone decides what is visible. The title is set, the picture frame is shown or hidden depending on whether the question has picture URLs, and the tips row is shown or hidden depending on whether there is a tip. The nested answer list gets its adapter and is never hidden here. The title has no listener in these lines, so a reader has no means of making a question take less room.

The need follows from that. A questionnaire with many multi-select questions turns into a long column, and a doctor who has finished with one question still has to scroll past all of it. I want a fold per question, operated from the title, because the title is the one part that stays on screen in both states and so can serve for folding and unfolding alike.

The first thing to settle is where the folded state lives. It cannot live in the row, because rows are recycled: a view folded for one question would come back folded for another. Position is a poor key too, since it points at a different question as soon as the data behind the adapter changes. The question object itself is the natural key, so I keep a set of folded AnswerDetailData objects in the adapter.

That set should compare by identity. I do not want to depend on how AnswerDetailData defines equality, and two questions that happen to carry the same contents should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The consequence is that freshly loaded question objects start unfolded, which I find sensible for new data. The set keeps references to old objects for as long as the adapter lives, and that costs little, because it only ever holds questions somebody tapped.

The next point is a trap in the present code. The holder is a field that every getView call reassigns, and its own comment says it refers only to the most recently bound row. That does no harm while it is used during binding, but a tap arrives long after binding. If ten rows are bound and the reader taps the first, a listener reading the field would work on the holder of the tenth. So the holder has to become a final local variable of getView, which the title listener captures. Both branches assign it exactly once, so it can be final without any rearranging.

The listener is set on every bind, not only when the row is inflated. It captures the question and the holder of that bind, so a recycled row always toggles the question it currently shows. This matches how the picture frame's listener is already attached.

On a tap I could update the set and ask the list to rebind. I prefer to update the tapped row directly. Rebinding would run the whole of getView for every row on screen, including a new nested adapter for each and another image request for each that has pictures, only to change the title and the visibility of three views in one row. Changing visibility already makes the platform lay out the list again, so the row shrinks or grows by itself.

Both binding and tapping therefore need the same decision: given this question, what does the row show? I put that into one method, applyFolding, which sets the title text and the visibility of the tips, the picture frame and the answer list. The scattered setVisibility calls on layout_img and layout_tips go away in favour of it. Left where they are, they would be a second source of truth, and a folded question scrolled back into view would have its picture and tip shown again until something corrected it.

The conditions themselves do not change. The picture frame still requires a non-null, non-empty URL list and the tips row still requires a non-empty tip; being unfolded is simply an additional requirement. Binding now writes the tip text even when it is empty, which shows nothing because the row is hidden in that case. The answer list becomes explicitly visible when unfolded, which is necessary because a recycled row may have been folded. I take it that the list is visible by default in the layout, so this probably alters nothing for an untouched question.

Take a question named "过敏史" of type "4" with three answers, a tip and two pictures. Today its title reads "过敏史（多选）", the tip, thumbnail and answers are all visible, and tapping the title leaves them as they are. With the new behaviour it first looks the same. After one tap the title reads "过敏史（多选）（已收起，3项回答）" and the tip, thumbnail and answers are gone; after a second tap the title is "过敏史（多选）" again and all three parts are back.

A plainer case is "年龄" of type "1" with the single answer "45", no tip and no pictures. Today the title is "年龄" with one answer beneath it. Folded, it becomes "年龄（已收起，1项回答）"; unfolded, it is "年龄" and the tips row and picture frame stay hidden, because the question has neither. A question with no answer at all reports 0 when folded, which is worth having, since it tells the doctor there is nothing to open it for.

The count has to agree with the entries the nested list is given. A single answer counts as one for any type other than "4"; otherwise the size of the answer list is used, and a null list counts as zero. That should be the same precedence by which the nested adapter is filled, and a test ought to tie the two together.

For users of the adapter nothing has to be adapted. PlanFeedbackActivity constructs it with just a context, and that constructor stays as it is. One visible difference remains: the title now consumes taps. If the surrounding list reacts to taps on whole rows, a tap on the title would no longer reach it; that still has to be checked in the activity. I also accept that an unfolded title carries no hint that it can be tapped, because the starting look is meant to stay as it is now.

A test should bind a question with a tip, pictures and several answers, click the title, and check the text and the three visibilities, then click again and check that they return. It should bind two rows before clicking the first, to prove that the second is untouched. It should also fold a question, rebind its view for another question and then for the folded one again, expecting unfolded and folded in turn. Finally, a question without tip or pictures must not gain either when it is unfolded.

@@ -5,6 +5,8 @@
  * Question type "4" marks a multi-select question, which takes the answer list and appends "（多选）"
  * to the title. Tapping the thumbnail starts an image viewer by intent action within the app's own
  * package and passes it all of the question's image URLs.
+ * Every question starts unfolded. Tapping its title folds the row down to that title, which then
+ * also tells how many answers are hidden, and tapping it again unfolds the row.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -26,14 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthConditionAdapter extends BaseAdapter<AnswerDetailData> {
     /**
-     * Shared holder that is reassigned on every getView call, so it only refers to the most
-     * recently bound row.
+     * Questions the reader has folded. Kept here and not in the rows, because rows are recycled,
+     * and compared by identity, so that questions with equal contents still fold separately.
      */
-    private ViewHolder holder;
+    private final Set<AnswerDetailData> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailData, Boolean>());
 
     public HealthConditionAdapter(Context context) {
         super(context);
@@ -42,6 +48,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local to this call, so that the title listener below keeps hold of its own row.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.health_condition_item, null);
@@ -79,14 +87,18 @@
         }
         healthConditionItemAdapter.setAnswerDetailData(data);
         holder.health_condition_item_list.setAdapter(healthConditionItemAdapter);
-        if (data.getQuestionType() != null && data.getQuestionType().equals("4")) {
-            holder.tv_item_name.setText(data.getQuestionName() + "（多选）");
-        } else {
-            holder.tv_item_name.setText(data.getQuestionName());
-        }
+        // Set on each bind so a recycled row always toggles the question it currently shows.
+        holder.tv_item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedQuestions.remove(data)) {
+                    foldedQuestions.add(data);
+                }
+                applyFolding(holder, data);
+            }
+        });
         List<String> imgList = data.getQuestionPicUrls();
         if (imgList != null && imgList.size() > 0) {
-            holder.layout_img.setVisibility(View.VISIBLE);
             // Only the first image is loaded as the thumbnail, while the label shows the total, so
             // three URLs give "3张图".
             ImageLoader.getInstance().displayImage(imgList.get(0), holder.img_question, CommonUitls.getOptions());
@@ -95,8 +107,6 @@
             // An alpha of 100 out of 255 makes the label's background translucent over the
             // thumbnail.
             holder.tv_imgnum.getBackground().setAlpha(100);
-        } else {
-            holder.layout_img.setVisibility(View.GONE);
         }
         // Set even when the frame is hidden; a view that is gone receives no taps.
         holder.layout_img.setOnClickListener(new View.OnClickListener() {
@@ -117,16 +127,44 @@
                 mContext.startActivity(intent);
             }
         });
-        // The tips row is shown only for a non-empty tip and hidden otherwise, so a recycled row
-        // never keeps an old tip.
-        if (!TextUtils.isEmpty(data.getTips())) {
-            holder.layout_tips.setVisibility(View.VISIBLE);
-            holder.tv_tips.setText(data.getTips());
-        }else{
-            holder.layout_tips.setVisibility(View.GONE);
-        }
+        holder.tv_tips.setText(data.getTips());
+        applyFolding(holder, data);
 
         return convertView;
+    }
+
+    /**
+     * Sets the title and shows or hides everything below it, both on bind and after a tap on the
+     * title. An unfolded row shows its tip and thumbnail only if the question has them.
+     */
+    private void applyFolding(ViewHolder holder, AnswerDetailData data) {
+        boolean folded = foldedQuestions.contains(data);
+        boolean multiSelect = data.getQuestionType() != null && data.getQuestionType().equals("4");
+        List<String> imgList = data.getQuestionPicUrls();
+        boolean hasImages = imgList != null && imgList.size() > 0;
+        boolean hasTips = !TextUtils.isEmpty(data.getTips());
+
+        String title = data.getQuestionName();
+        if (multiSelect) {
+            title = title + "（多选）";
+        }
+        if (folded) {
+            title = title + "（已收起，" + countAnswers(data, multiSelect) + "项回答）";
+        }
+        holder.tv_item_name.setText(title);
+        holder.layout_tips.setVisibility(!folded && hasTips ? View.VISIBLE : View.GONE);
+        holder.layout_img.setVisibility(!folded && hasImages ? View.VISIBLE : View.GONE);
+        holder.health_condition_item_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the answers given to the nested adapter, with the same precedence as in getView.
+     */
+    private int countAnswers(AnswerDetailData data, boolean multiSelect) {
+        if (!multiSelect && data.getAnswer() != null) {
+            return 1;
+        }
+        return data.getAnswerStrs() == null ? 0 : data.getAnswerStrs().size();
     }
 
     class ViewHolder {
